Both native modes of this loader always send their ad request with template support switched off, and nothing lets a caller change that. An integration that wants template ads has no way to ask for them. Make this configurable for both modes, keeping today's request as the default.

Today adapterLoadExpressAd and adapterLoadNativeAd each build their own AdParam with new AdParam.Builder().setSupportTemplate(false).build() and pass it to nativeAdLoaderWrap.getNativeAdLoader().loadAd. The value is a literal written out twice, and the comment above the express call says outright that both modes send the same request with template support off. A caller that configures this loader can set many things, but not this one. It is fixed in code.

I want one switch on the loader that both modes honour, off by default. I will store it in a private boolean with a plain getter and setter, next to the existing nativeInfo and expressInfo accessors, so it looks like the rest of the class. I will also move the request building into one private helper that both load methods call. That keeps the two modes from drifting apart, which the old comment promised only by repeating the literal. I considered reading the flag from ADExtraData, but nothing in this code shows that type carrying such a value, and guessing a field on it would be unsafe. A setter on the loader rests only on what this class owns. I also keep a single flag for both modes rather than one per mode: the current design deliberately sends identical requests and differs only in the listeners attached.

The default must keep today's behaviour. An uninitialised boolean is false, so a loader that never calls the setter builds setSupportTemplate(false), exactly as now, in both modes. After setSupportTemplate(true), a call to adapterLoadExpressAd or adapterLoadNativeAd builds setSupportTemplate(true) instead. The flag is read when the request is built, so it has to be set before the load call. Changing it afterwards affects only the next load. The listeners, the wrapper construction and adapterRelease stay untouched, and the comment about both modes sending the same request needs rewording so it no longer claims template support is always off.

A test should check that a fresh loader reports isSupportTemplate() as false. It should also check that, after the setter is called with true, both load paths build their request through the same helper with the flag applied.

@@ -29,6 +29,18 @@
      * Set by ExpressLoadedListener and read by ExpressAdListener.
      */
     public NativeExpressInfo expressInfo;
+    /**
+     * Whether ad requests in either mode ask for template ads. Off by default; read when a load starts.
+     */
+    private boolean supportTemplate;
+
+    public boolean isSupportTemplate() {
+        return supportTemplate;
+    }
+
+    public void setSupportTemplate(boolean supportTemplate) {
+        this.supportTemplate = supportTemplate;
+    }
 
     public NativeInfo getNativeInfo() {
         return nativeInfo;
@@ -55,10 +67,9 @@
         // used here, so the wrapper itself is not kept.
         HWNativeAdLoaderWrap nativeAdLoaderWrap = new HWNativeAdLoaderWrap(context,appId,nativeAdLoadedListener,adListener);
 
-        // Both modes send the same request with template support turned off; they differ only in
-        // the listeners attached.
-        AdParam adParam = new AdParam.Builder().setSupportTemplate(false).build();
-        nativeAdLoaderWrap.getNativeAdLoader().loadAd(adParam);
+        // Both modes send the same request, built from the supportTemplate setting; they differ only
+        // in the listeners attached.
+        nativeAdLoaderWrap.getNativeAdLoader().loadAd(buildAdParam());
     }
 
     @Override
@@ -68,8 +79,14 @@
         NativeAd.NativeAdLoadedListener nativeAdLoadedListener = new NativeLoadedListener(this);
         HWNativeAdLoaderWrap nativeAdLoaderWrap = new HWNativeAdLoaderWrap(context,appId,nativeAdLoadedListener,adListener);
 
-        AdParam adParam = new AdParam.Builder().setSupportTemplate(false).build();
-        nativeAdLoaderWrap.getNativeAdLoader().loadAd(adParam);
+        nativeAdLoaderWrap.getNativeAdLoader().loadAd(buildAdParam());
+    }
+
+    /**
+     * Builds the request shared by both modes.
+     */
+    private AdParam buildAdParam() {
+        return new AdParam.Builder().setSupportTemplate(supportTemplate).build();
     }
 
     @Override
